A time slot's state on the callback request form is only visible on screen. The chosen slot gets a different background, and a full slot swaps one view for another. Screen reader users should be told the same: each slot is presented as a check box that is checked while chosen, and a full slot is presented as disabled. The form's look and tap behaviour stay as they are.

When a slot is bound, its state is expressed purely through visuals. A slot whose `limit` is 0 hides `rootView` and shows `unavailableLabel`. Any other slot shows `rootView`, and `slot.selected == true` puts the `select_timeslot_back` drawable on `holder.background`. A drawable carries no meaning for an accessibility service, and neither does the swap from one view to the other. A TalkBack user therefore cannot tell from these properties which slot is chosen, or that a full slot cannot be taken.

The simplest idea is to set `isSelected` on `rootView` and `isEnabled` on `unavailableLabel`. Both change the drawable state of the views, and `isSelected` is also passed down to children, so colours or backgrounds in the layout that react to those states could change. An accessibility delegate avoids that, because it alters only what is reported to the service. It also needs no new strings: the platform's services already have localised wording for checked, not checked and disabled. I choose `CheckBox` as the reported class instead of a radio button, because tapping the chosen slot again clears it, which a radio button does not suggest.

The delegate holds the slot and reads it each time it is asked, not once at binding. This matters for the click event: `performClick` runs the listener first and sends the accessibility event afterwards, so the event carries the state after the tap. Each branch sets the delegate on the view it makes visible. A recycled holder may keep an older delegate on the view that is `GONE`, but that view is not exposed, and it gets a fresh delegate before it is shown again.

Take a slot with `limit` 3 and `selected` true. Today `holder.background` gets the highlighted background, but nothing here marks the node of `rootView` as checkable; with the delegate, the node is checkable, checked and left enabled. For a slot with `limit` 0, `unavailableLabel` is currently shown without any mark of being disabled. Its node will be checkable, unchecked and disabled. If such a full slot still has `selected` true, it must not be reported as checked, since the screen shows no highlight for it either. That is why the checked state also requires the slot to be available. The test for availability is the same comparison with 0 that the binding uses, so any other limit counts as available in both.

A test should bind a selected slot, an unselected one and a full one, then check `isCheckable`, `isChecked` and `isEnabled` on the node of the visible view. It should also rebind one holder from a full slot to an available one and confirm that `rootView` reports the new slot. `MultiTypeListAdapter` also creates `TimeSlotViewHolder` from an inflated view, so I leave that class and its constructor alone; any slots bound there do not get the new reporting.

@@ -3,7 +3,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -95,9 +98,11 @@
         if (slot.limit == 0) {
             holder.rootView.visibility = View.GONE
             holder.unavailableLabel.visibility = View.VISIBLE
+            holder.unavailableLabel.setAccessibilityDelegate(TimeSlotAccessibilityDelegate(slot))
         } else {
             holder.rootView.visibility = View.VISIBLE
             holder.unavailableLabel.visibility = View.GONE
+            holder.rootView.setAccessibilityDelegate(TimeSlotAccessibilityDelegate(slot))
             holder.background.background = if (slot.selected == true) {
                 ContextCompat.getDrawable(holder.itemView.context, R.drawable.select_timeslot_back)
             } else {
@@ -105,6 +110,31 @@
             }
             holder.rootView.setOnClickListener(TimeSlotPickListener(listener, slot))
         }
+    }
+}
+
+/**
+ * Reports a time slot to accessibility services as a check box: checked while it is the selected
+ * slot, disabled when it is unavailable. The view's own look is not touched.
+ */
+internal class TimeSlotAccessibilityDelegate(private val slot: TimeslotResponse) : View.AccessibilityDelegate() {
+    private val available get() = slot.limit != 0
+
+    // Read on every request: a click event is sent after the tap has changed the slot.
+    private val checked get() = available && slot.selected == true
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+        if (!available) info.isEnabled = false
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
     }
 }
 
